Opening a damaged or foreign zip as an .ie composition fails badly. An entry that is not an image probably ends in a NullPointerException, and an archive without a usable index.xml "succeeds" by installing no composition at all. Both cases should fail with a clear, readable IOException.

Every entry other than index.xml goes through ImageIO.read and the result is passed straight to ImageUtils.cloneImage before being stored in the index table. ImageIO.read returns null when no reader recognises the bytes, such as a text file. Cloning null probably throws a NullPointerException, so the user sees a bare NPE instead of a read failure. After the loop, a null composition is handled only by skipping the listener copy. It is then passed to doc.setComposition anyway, and readImage still returns true. That happens when there is no index.xml, or when index.xml has no composition element. The caller is told the read worked while the document is left holding null.

I want both situations reported the way the file already reports XML trouble. That means an IOException built from the existing "FileFormatIE_Can_not_read_image" message with a detail argument. Reusing that key avoids adding new message resources and keeps the user-facing wording consistent. The detail text is a plain non-translated string, marked NON-NLS like the other literals. For the missing composition I check before touching the document at all. The old composition then stays installed, and its listeners are only moved once there is a real replacement. I considered an empty fallback composition, but the file has no sensible size to give it, so failing is more honest.

Example: a zip holding "notes.txt" and a valid index.xml. Today ImageIO.read yields null and cloneImage(null) probably fails with an NPE. Afterwards the read stops with an IOException whose detail is "entry notes.txt is not a readable image". Another example: a zip holding only layer1.png. Today readImage returns true and the document's composition becomes null. Afterwards it throws an IOException with the detail "no index.xml with a composition element", and the document is unchanged.

An index.xml that comes before its images is still not diagnosed here. The layer lookup then returns null, and that is a separate matter. Tests should cover a zip with a non-image entry, a zip without index.xml, and a normal round trip, which must behave exactly as before.

@@ -139,8 +139,11 @@
 				}
 			} else {
 				BufferedImage image = ImageIO.read(zipin);
-				// Every entry other than index.xml is taken to be an image and stored under its
-				// entry name, the same string the XML uses as a layer id.
+				// Every entry other than index.xml must be an image; it is stored under its entry
+				// name, the same string the XML uses as a layer id.
+				if (image == null)
+					throw new IOException(MessageFormat.format(Messages.getString("FileFormatIE_Can_not_read_image"), //$NON-NLS-1$
+							new Object[] { "entry " + entryName + " is not a readable image" })); //$NON-NLS-1$ //$NON-NLS-2$
 				index.put(entryName, ImageUtils.cloneImage(image));
 			}
 			zipin.closeEntry();
@@ -148,11 +151,13 @@
 		}
 		zipin.close();
 
+		// Without index.xml, or with one that lacks a composition element, there is nothing to
+		// install; the document keeps its current composition.
+		if (composition == null)
+			throw new IOException(MessageFormat.format(Messages.getString("FileFormatIE_Can_not_read_image"), //$NON-NLS-1$
+					new Object[] { "no index.xml with a composition element" })); //$NON-NLS-1$
 		Composition oldComposition = doc.getComposition();
-		// If no index.xml was found, composition stays null, no listeners are copied and null is
-		// installed.
-		if (composition != null)
-			composition.setCompositionListeners(oldComposition.getCompositionListeners());
+		composition.setCompositionListeners(oldComposition.getCompositionListeners());
 		doc.setComposition(composition);
 		return true;
 	}
